Binding the garage list screen is hard to follow. The lookups in bind sit eight conditions deep, the failure at the bottom depends on a variable reassigned before each lookup, and each resource number is written twice. Five views also go by one name in bind and the constructor and by another as fields, so a comment has to translate between them. Make bind read as a flat sequence, with one name per view throughout. Lookup order, the exception for a missing view, its message and the public fields must stay as they are.

The bind method does one simple thing eight times: find a child by id, and give up if it is absent. It expresses that as a staircase. Each lookup lives inside the success branch of the one before, so the return statement sits eight levels in and the failure path sits far below the condition that triggers it. To learn what happens when a view is missing, I have to match closing braces and then work out which value id last held.

That id variable is the fragile part. It has to be set to the right number just before every lookup, and the lookup then repeats the same number as a literal. Nothing ties the two together. If someone changes a lookup and forgets the assignment above it, the code still compiles, the screen still works while all views are present, and the only symptom is an exception that names the wrong resource. All the pairs agree today, so this is not a live fault, but the structure invites one each time the layout changes.

The second awkwardness is naming. In bind the button is actionButton, but the field it ends up in is btnAddNewCar. Likewise detailsInclude feeds emptyGarageLayout, imageView feeds backCta, recyclerView feeds myGarageList and container feeds progressLayout. The constructor carries a comment whose whole job is to spell out that mapping. GarageFragment reads these views by their field names, so those are the names that matter, and the other set only adds a translation step between the two.

I want one private helper that takes the root view and an id, returns the child if it is there, and otherwise throws the exception bind throws now. With that, bind becomes a straight list of assignments, each id is written once, and the number that is searched for is by construction the number reported. The two lines that build the message and throw can serve as the helper's failure path exactly as they stand, so the text keeps its wording and the type remains NullPointerException.

An alternative is to keep everything inside bind and invert each condition into an early throw. That flattens the nesting but repeats the message code eight times, which is worse duplication than what I start with. Another is to collect the ids in an array and loop over them, but the views have different types and the included layout needs an extra step in the middle, so a loop would need casts and a special case. Objects.requireNonNull is no better, because the resource name has to be resolved only on failure and the call site would still repeat the id.

The helper should be generic in the view type, so that the assignment at each call states the type and the explicit casts in bind can go. The lookup in ViewBindings is itself generic in the view type, so its result passes straight through. The point to watch is a child that exists under the right id but has the wrong class. Today, a plain text view under 2131363973 makes the cast to ImageView fail with a ClassCastException. With the helper, the type variable is erased to View inside it and the real cast happens where the result is assigned in bind, so the same exception still surfaces at that same step, before the next lookup starts. I want a short comment on the helper saying so, since it is easy to assume the helper itself verifies the type.

Order matters more than it may seem. The included layout is bound through LottieCardBinding2 as soon as its view is found, ahead of the image, the list, the progress container and the subtitle. If both something inside the include and the back image were missing, the nested bind would probably be the one to complain first. I keep that call directly after the include lookup instead of moving it down beside the return, so whichever failure wins now still wins.

Take a layout where 2131362253 is absent but the first two views exist. Under the present code, title and animationView are non-null, id becomes 2131362253, the lookup gives null, and control drops out of three nested conditions to the throw, which resolves the name for 2131362253. Under the new code the third helper call gets null for 2131362253 and throws from there with the name of that same id. In both cases the include is never looked up and the nested bind never runs.

Now take 2131363157 as the missing one. Today the message names the include id and LottieCardBinding2.bind is not called, because that call sits within the null check. Afterwards the helper throws before its result can reach LottieCardBinding2.bind, so the message again names the include and the nested binding never receives a null. The existing comment explaining this remains true and stays next to the lookup, and I keep the local as a plain View so the comment still describes it.

For the naming, I rename the constructor parameters and the locals in bind to match the fields, and leave the fields alone. The constructor is private, so its parameter names concern nobody else. GarageFragment keeps reading emptyGarageLayout, myGarageList, backCta, progressLayout and btnAddNewCar with unchanged names and types. Once parameters and fields agree, the mapping comment would be false, so it goes. The parameter order stays, because title and subtitle share a type, and so do the root and the progress container; a swap within either pair would compile silently.

The helper's id parameter should carry the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import. It records that the integer is a view id and not an arbitrary number. The cast of the root to ConstraintLayout is a separate matter: it stays at the return, after all the lookups, so a root of another type fails no earlier than it does now.

A test should pin down three things. Binding a complete layout should put each child into its matching field, with particular care for the title and subtitle pair and for the root and progress container. Taking away each of the eight children in turn should give a NullPointerException whose message ends with that child's resource name. With two children absent, the earlier one in lookup order should be the one named. The only difference I expect anywhere is one more frame in the stack trace of a missing view, and no caller should depend on that.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,21 +43,15 @@
 	@NonNull
 	public final AppCompatTextView title;
 
-	/**
-	 * Constructor parameters are named for their role in bind and stored in fields with other
-	 * names. actionButton becomes btnAddNewCar, detailsInclude becomes emptyGarageLayout,
-	 * imageView becomes backCta, recyclerView becomes myGarageList and container becomes
-	 * progressLayout.
-	 */
-	private RecyclerItemBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView title, @NonNull LottieAnimationView animationView, @NonNull AppCompatButton actionButton, @NonNull LottieCardBinding2 detailsInclude, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout container, @NonNull AppCompatTextView subtitle) {
+	private RecyclerItemBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView title, @NonNull LottieAnimationView animationView, @NonNull AppCompatButton btnAddNewCar, @NonNull LottieCardBinding2 emptyGarageLayout, @NonNull ImageView backCta, @NonNull RecyclerView myGarageList, @NonNull ConstraintLayout progressLayout, @NonNull AppCompatTextView subtitle) {
 		this.rootView = rootView;
 		this.title = title;
 		this.animationView = animationView;
-		this.btnAddNewCar = actionButton;
-		this.emptyGarageLayout = detailsInclude;
-		this.backCta = imageView;
-		this.myGarageList = recyclerView;
-		this.progressLayout = container;
+		this.btnAddNewCar = btnAddNewCar;
+		this.emptyGarageLayout = emptyGarageLayout;
+		this.backCta = backCta;
+		this.myGarageList = myGarageList;
+		this.progressLayout = progressLayout;
 		this.subtitle = subtitle;
 	}
 
@@ -78,44 +73,31 @@
 
 	@NonNull
 	public static RecyclerItemBinding2 bind(@NonNull View rootView) {
-		int id = 2131361927;
-		AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131361927);
-		if (title != null) {
-			id = 2131362027;
-			LottieAnimationView animationView = (LottieAnimationView)ViewBindings.findChildViewById(rootView, 2131362027);
-			if (animationView != null) {
-				id = 2131362253;
-				AppCompatButton actionButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, 2131362253);
-				if (actionButton != null) {
-					id = 2131363157;
-					// Looked up as a plain View because it is the root of an included layout. The
-					// nested bind runs only after this view is found, so if it is absent the
-					// message names this include id.
-					View detailsInclude = ViewBindings.findChildViewById(rootView, 2131363157);
-					if (detailsInclude != null) {
-						LottieCardBinding2 detailsIncludeBinding = LottieCardBinding2.bind(detailsInclude);
-						id = 2131363973;
-						ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, 2131363973);
-						if (imageView != null) {
-							id = 2131364456;
-							RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, 2131364456);
-							if (recyclerView != null) {
-								id = 2131365057;
-								ConstraintLayout container = (ConstraintLayout)ViewBindings.findChildViewById(rootView, 2131365057);
-								if (container != null) {
-									id = 2131366115;
-									AppCompatTextView subtitle = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131366115);
-									if (subtitle != null) {
-										// The cast is unchecked, so the top view must be a
-										// ConstraintLayout.
-										return new RecyclerItemBinding2((ConstraintLayout)rootView, title, animationView, actionButton, detailsIncludeBinding, imageView, recyclerView, container, subtitle);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		AppCompatTextView title = requireView(rootView, 2131361927);
+		LottieAnimationView animationView = requireView(rootView, 2131362027);
+		AppCompatButton btnAddNewCar = requireView(rootView, 2131362253);
+		// Looked up as a plain View because it is the root of an included layout. The nested bind
+		// runs only after this view is found, so if it is absent the message names this include id.
+		View emptyGarageView = requireView(rootView, 2131363157);
+		LottieCardBinding2 emptyGarageLayout = LottieCardBinding2.bind(emptyGarageView);
+		ImageView backCta = requireView(rootView, 2131363973);
+		RecyclerView myGarageList = requireView(rootView, 2131364456);
+		ConstraintLayout progressLayout = requireView(rootView, 2131365057);
+		AppCompatTextView subtitle = requireView(rootView, 2131366115);
+		// The cast is unchecked, so the top view must be a ConstraintLayout.
+		return new RecyclerItemBinding2((ConstraintLayout)rootView, title, animationView, btnAddNewCar, emptyGarageLayout, backCta, myGarageList, progressLayout, subtitle);
+	}
+
+	/**
+	 * Finds the child with the given id, or throws with its resource name if it is missing. The
+	 * type is not checked here: a child of another class fails with a ClassCastException where
+	 * the result is assigned.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null) {
+			return child;
 		}
 
 		String missingId = rootView.getResources().getResourceName(id);
